On the automatic hotspot screen, pressing next with location services off shows a dialog that can send the user to the system location settings. When the user switches location on there and comes back, nothing happens. The screen just shows the restart layout again, and the user has to guess that next must be pressed a second time. Pressing next again while the dialog is open also stacks another dialog on top. The attempt should carry on by itself once the user returns with location enabled, even if the activity was recreated meanwhile. If location is still off on return, the screen should simply wait for next.

Today onRestartNextButtonClicked asks the LocationManager whether the GPS or the network provider is enabled. If neither is, it builds an AlertDialog with a settings button and a cancel button, sets isGpsAlertDisplayed and returns early. The settings button only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user left for that screen. The existing comment admits that the user has to press next again afterwards.

When the user comes back, onResume reattaches the presenter. It then closes any leftover loadingPopup, makes restartLayout visible and hides connectingLayout. That is the correct reset for a screen that was simply paused. After a trip to the location settings, though, it leaves the user on the first step with no hint that the press they already made has been dropped. The cause is that the dialog and the resume path share no state. The activity cannot tell a return from settings apart from any other resume.

A second, smaller gap sits in the same path. The dialog is created and shown inline and no reference is kept. Every press on next while location is off creates a fresh dialog. Two quick presses give two stacked dialogs. The activity also has no way to dismiss the dialog when it is destroyed.

My plan is to keep one boolean, awaitingLocationSettings. The settings button sets it just before starting the settings activity, and cancel clears it. On resume, after the existing layout reset, the activity checks the flag. It clears the flag first and then asks again whether a location provider is on. If one is, it calls onRestartNextButtonClicked as if the user had pressed next. If none is, it only logs and leaves the restart layout in place. Clearing the flag before the call matters. The call can lead to a Dexter permission request, and that pauses and resumes the activity again. With the flag already false, that second resume does nothing extra and cannot loop.

I would rather re-enter onRestartNextButtonClicked than call presenter.onRestartNextButtonClicked directly. The coarse location check still has to run. A user who just turned location on may still lack ACCESS_COARSE_LOCATION. In that case the existing Dexter branch with CoarseLocationPermissionListener should handle it, and that listener already calls viewController.presenter.onRestartNextButtonClicked when it is satisfied. Going through the same method keeps a single decision point. The location check also runs once more, which is cheap.

I also considered startActivityForResult with onActivityResult. The location settings screen returns no meaningful result code, so the provider state would have to be re-read anyway. That API is also deprecated on the androidx side. A flag checked in onResume is simpler and matches how the file already uses onResume for restoring the screen.

The flag has to survive recreation. While the settings screen is in front, the system may destroy this activity, for example under memory pressure or after a configuration change. A plain field would come back false, and the user would again be left at the restart layout. So the flag is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, before onResume can look at it. This is only instance state for this screen. No stored format or server setting is touched.

The location check moves into a small private isLocationEnabled method, because it is now needed in two places. It keeps the same rule: GPS_PROVIDER or NETWORK_PROVIDER. Building the dialog moves into showLocationServicesDialog. It keeps the same title, message and button strings, and the reference goes into locationServicesDialog. If that dialog is already showing, a new press returns without building another one. onDestroy dismisses a showing dialog and drops the reference, so the dialog window does not outlive the activity. The isGpsAlertDisplayed local goes away. Its only job was to feed the early return, which now follows directly from the location check.

The continuation runs inside the runOnUiThread lambda in onResume, after restartLayout and connectingLayout have been reset. onResume already runs on the main thread, so runOnUiThread runs the block at once. Placing the call inside the lambda still makes the order explicit: reset first, then continue. The presenter is attached just above, so showConnectingToHotspotScreen will find an attached view when it calls back. Showing the loading popup from within onResume should be fine because the fragment manager's state is not saved at that point. That is probably true for the base class here, but it still has to be checked on a device.

Here is the first example. Location is off and coarse location is granted. The user presses next, taps the settings button, enables GPS and navigates back. Today the resume shows the restart layout, presenter.onRestartNextButtonClicked is never called, and the screen sits idle. With the new code, awaitingLocationSettings is true when onResume runs. The flag becomes false, isLocationEnabled returns true, and onRestartNextButtonClicked passes the location check. ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, so canGoFurther is true and the presenter is called. The presenter then reports success or failure through the callbacks that already exist.

The second example has the same start, but the user returns without enabling anything. Today and after the change, the restart layout is shown. The only difference is that the flag is now cleared and a log line records that location is still disabled. The dialog is not shown again on its own, which avoids pushing the user into a loop between the dialog and the settings screen. A third case is the user tapping cancel. The flag stays false and nothing happens on later resumes. Dismissing the dialog by back or an outside touch leaves the flag as it was, which in practice is false, because it is only set by the settings button.

Callers see nothing different. presenter, restartLayout, connectingLayout and loadingPopup keep their names and public visibility, and the view binding and CoarseLocationPermissionListener go on using them as before. onRestartNextButtonClicked keeps its signature. It does the same thing when location is on, and it still shows the dialog and returns when location is off. The comment above the dialog code becomes false and leaves with the inline code. The new dialog method documents the new behaviour, the class header gains a sentence about the automatic continuation, and the onResume comment mentions the extra step.

A test should pin down several things. Pressing settings sets the pending state, and a following resume with a provider enabled reaches presenter.onRestartNextButtonClicked exactly once. A resume with no provider enabled does not call the presenter and clears the pending state. A resume after cancel does not call the presenter. The pending state survives a save and restore of instance state. Two presses on next with location off show only one dialog. A Robolectric-style activity test with a shadowed LocationManager and a mocked presenter from the dependency factory would cover these.

@@ -4,7 +4,9 @@
  * checks that a location provider is on and that coarse location is granted, then hands off to the
  * presenter. The presenter calls back to show a loading popup, then opens Wi-Fi selection on
  * success or the pairing-fail screen on failure. The presenter is detached in onPause and
- * reattached in onResume, where the restart layout is shown again.
+ * reattached in onResume, where the restart layout is shown again. When the user leaves for the
+ * location settings from the location services dialog, the attempt is picked up again on return
+ * as soon as a location provider is on, so next does not have to be pressed a second time.
  */
 package com.bosch.tt.pandroid.presentation.login.autohotspotconnection;
 
@@ -42,6 +44,18 @@
 	public BoschLoadingPopup loadingPopup;
 
 	/**
+	 * Key under which a pending return from the location settings survives a recreation of the
+	 * activity while the settings screen is in front.
+	 */
+	private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+	/** Set when the user opens the location settings from the dialog, cleared on return or cancel. */
+	private boolean awaitingLocationSettings;
+
+	/** The location services dialog last built, kept so it is shown only once and can be dismissed. */
+	private AlertDialog locationServicesDialog;
+
+	/**
 	 * A new popup is built on each call and kept in loadingPopup so onResume can close it; "123"
 	 * is the fragment tag.
 	 */
@@ -81,6 +95,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingLocationSettings =
+				savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+		}
 		AppLogger.appLog.info("Creating AutoHotspotConnectionViewController Activity");
 		setContentView(R.layout.activity_auto_hotspot_connection_layout);
 		setToolbarLeftButtonIcon(getResources().getDrawable(R.drawable.bosch_ic_back_arrow_white));
@@ -98,6 +116,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog is dismissed here so its window does not outlive the activity.
+		if (locationServicesDialog != null && locationServicesDialog.isShowing()) {
+			locationServicesDialog.dismiss();
+		}
+		locationServicesDialog = null;
 		super.onDestroy();
 	}
 
@@ -114,30 +137,10 @@
 	public void onRestartNextButtonClicked() {
 		AppLogger.appLog.info("[NEW PAIRING]    -    On restart next button clicked");
 		boolean canGoFurther = false;
-		boolean isGpsAlertDisplayed = false;
-		LocationManager locationManager =
-			(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Either the GPS or the network provider counts as enabled location.
-		boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-							   || locationManager
-			.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-		// The dialog's settings button opens the system location settings and cancel only
-		// dismisses it, so the user has to press next again afterwards.
-		if (!isGpsEnabled) {
-			isGpsAlertDisplayed = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.location_services_dialog_title);
-			builder.setMessage(R.string.location_services_dialog_message);
-			builder.setPositiveButton(R.string.location_services_dialog_go_to_settings_text,
-					  (dialog, id) -> startActivity(
-						  new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-			builder.setNegativeButton(R.string.cancel_label, null);
-			builder.create().show();
-		}
 
 		// Without location services the user has to enable them first
-		if (isGpsAlertDisplayed) {
+		if (!isLocationEnabled()) {
+			showLocationServicesDialog();
 			return;
 		}
 
@@ -160,19 +163,81 @@
 
 	}
 
+	/**
+	 * Either the GPS or the network provider counts as enabled location.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager locationManager =
+			(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			   || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Asks the user to switch location services on. The settings button opens the system location
+	 * settings and marks the attempt as pending, so onResume continues it once the user is back;
+	 * cancel only dismisses the dialog and drops any pending attempt. While the dialog is showing,
+	 * a further press on next does not stack a second one on top of it.
+	 */
+	private void showLocationServicesDialog() {
+		if (locationServicesDialog != null && locationServicesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.location_services_dialog_title);
+		builder.setMessage(R.string.location_services_dialog_message);
+		builder.setPositiveButton(R.string.location_services_dialog_go_to_settings_text,
+				  (dialog, id) -> {
+					  AppLogger.appLog.info("[NEW PAIRING]    -    Opening location settings");
+					  awaitingLocationSettings = true;
+					  startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				  });
+		builder.setNegativeButton(R.string.cancel_label,
+				  (dialog, id) -> awaitingLocationSettings = false);
+		locationServicesDialog = builder.create();
+		locationServicesDialog.show();
+	}
+
+	/**
+	 * Called on return to the screen. When the user comes back from the location settings opened
+	 * by the dialog, the attempt goes on by itself if a location provider is now on; otherwise the
+	 * restart layout stays and next has to be pressed again. The pending state is cleared first,
+	 * so a permission request started from here does not trigger the continuation twice.
+	 */
+	private void resumeAfterLocationSettings() {
+		if (!awaitingLocationSettings) {
+			return;
+		}
+		awaitingLocationSettings = false;
+		if (isLocationEnabled()) {
+			AppLogger.appLog.info("[NEW PAIRING]    -    Location services enabled, continuing pairing");
+			onRestartNextButtonClicked();
+		} else {
+			AppLogger.appLog.info("[NEW PAIRING]    -    Location services still disabled");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (presenter != null) {
 			presenter.attachView(this);
 			// Closes any popup left from an earlier attempt, shows the restart layout again and
-			// hides the connecting layout.
+			// hides the connecting layout, then continues an attempt that was left for the
+			// location settings.
 			runOnUiThread(() -> {
 				if (loadingPopup != null) {
 					loadingPopup.closeLoading();
 				}
 				restartLayout.setVisibility(View.VISIBLE);
 				connectingLayout.setVisibility(View.INVISIBLE);
+				resumeAfterLocationSettings();
 			});
 		}
 	}
